The pay dialog always opens with the first pay button (code 1) checked, and nothing outside the dialog can change that or ask which option is selected. A screen that knows the user last paid with the second method, or that offers only that method by default, has to accept the wrong preselection. Callers can also learn the chosen code only by waiting for a confirm tap. Callers should be able to preselect either option before or after showing the dialog, and read the current selection at any time. The pay codes should be named rather than left as bare 1 and 2. The default stays code 1.

Right now the dialog fixes its starting state in initViews. It checks weixinRtn and writes payType = 1 by hand, because the check-change listeners that normally keep payType in step are bound only afterwards. From then on, the only things that move the selection are four click handlers, one on each row and one on each RadioButton, plus the two check listeners that follow whichever button becomes checked. None of that can be reached from outside. A caller can construct the dialog, set the listener and fill the pay_way label, and that is all. The preselected option is always code 1. The only way to learn the chosen code is to wait for onPayTypeSelected after the confirm text is tapped.

That is a real gap for a dialog whose whole job is choosing between two pay methods. If the surrounding screen remembers the user's last method, or wants the second method to be the default in some flow, the dialog ignores it. The user then has to correct the choice every time. A caller that wants to show or log which method is selected before confirmation has no getter to call either.

The four click handlers already hold the logic I need, written out four times. Each one checks the chosen button and clears the other, guarded by a test that the other button is currently checked. The row handlers and the button handlers differ only in which view they sit on. Rather than add a fifth and sixth copy for a public setter, I want one private helper, selectPayType(int type), that owns the rule "check this one, clear that one, record the code". The setter, the initial state and all four click handlers then go through it. This keeps the public entry point and the tap paths from drifting apart, which is exactly the risk once something outside the class can drive the selection.

The bare numbers 1 and 2 are part of the contract with FlagListener.onPayTypeSelected. A caller who wants to preselect needs to pass one of them, so I name them with public constants, PAY_TYPE_WEIXIN = 1 and PAY_TYPE_PAYBAO = 2, next to the payType field. The field's initializer uses the first constant. Its value does not change, so the default and the code handed to the listener stay exactly as before.

Inside the helper, for PAY_TYPE_WEIXIN I clear paybaoRtn and then check weixinRtn. For PAY_TYPE_PAYBAO it is the mirror image. After either branch I assign payType = type directly. The direct assignment matters for the call from initViews, where the check listeners do not exist yet. That is the same reason the old code wrote payType = 1 by hand, and the comment there is reworded to say the helper sets payType itself. Once the listeners are bound, the assignment is redundant but harmless, since the listener on the newly checked button writes the same value.

I keep the two check-change listeners. They are cheap, and they still guarantee that payType follows the buttons if anything else toggles a RadioButton. Their comment about the order of the two setChecked calls not mattering remains true, because only the button that becomes checked writes payType.

Any code other than the two constants makes the helper throw IllegalArgumentException with the message "unknown pay type: " followed by the code. The throw happens in the else branch before any setChecked call and before the assignment. A bad call therefore leaves both buttons and payType exactly as they were. I prefer failing loudly over silently ignoring the value. A caller passing 0 or 3 has a bug, and a quiet no-op would leave the dialog showing code 1 while the caller believes otherwise.

The guard in the old handlers ("act only when the other button is checked") is dropped. The helper calls setChecked unconditionally, and setChecked with the value a button already has changes nothing and fires no listener. So tapping the option that is already chosen still changes nothing. I rewrite the comment above the row handlers to say that everything goes through selectPayType, which is why a repeated tap is a no-op and why the two buttons never stay checked together.

The RadioButton handlers need the same care. Clicking an unchecked RadioButton checks it before onClick runs, so by the time selectPayType runs, the tapped button is already checked and its listener has already set payType. The helper then only has to clear the other button. Clicking the already-checked RadioButton leaves it checked, because a RadioButton does not toggle itself off. The helper then sets both buttons to the state they already have. The comment above these handlers is adjusted from "clear paybaoRtn" to "clear the other button", which is the truth for both of them now.

Two public methods join setPayListener. setSelectedPayType(int) preselects an option and simply delegates to the helper. getSelectedPayType() returns payType, the same value a confirm tap would pass on. The confirm handler itself is unchanged. It still reads payType at tap time, logs it and calls the listener only when one is set, and confirming still leaves the dialog open. The private helper goes at the end of the class after setPayWayText, away from the public API.

Two examples. Today, new PayTypeDialog(activity) followed by a confirm tap delivers 1 to the listener. There is no way to make the first tap deliver 2 without the user tapping the second row. With the new lines, the same construction still delivers 1, because initViews calls selectPayType(PAY_TYPE_WEIXIN). After setSelectedPayType(PayTypeDialog.PAY_TYPE_PAYBAO), paybaoRtn is checked, weixinRtn is cleared, getSelectedPayType() returns 2, and a confirm tap logs "payType:2" and delivers 2. A call with 3 throws "unknown pay type: 3", and getSelectedPayType() still returns whatever it returned before.

Existing usage in the program constructs the dialog with an activity, sets a listener and calls setPayWayText with a label string. None of that touches the new methods. The default code stays 1, and the constructor still inflates views before binding listeners, so that usage compiles and behaves the same. No layout, resource id or listener signature changes.

A test should pin down several things. A fresh dialog reports code 1 and has weixinRtn checked. setSelectedPayType with PAY_TYPE_PAYBAO flips both buttons and makes a confirm tap deliver 2 to the recorder. Setting it back to PAY_TYPE_WEIXIN delivers 1 again. An unknown code throws and leaves the previous selection intact. Performing a click on the already-checked button or row keeps exactly one button checked and leaves the code unchanged. It is also worth checking that a user tap after a programmatic preselection still wins, for example preselect code 2, click the weixinpayView row, and expect 1.

@@ -38,9 +38,20 @@
 
 
     /**
-     * Pay code passed to the listener: 1 while weixinRtn is checked, 2 while paybaoRtn is checked.
-     */
-    private int payType = 1;
+     * Pay code for weixinRtn, passed to the listener and accepted by setSelectedPayType.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+
+    /**
+     * Pay code for paybaoRtn, passed to the listener and accepted by setSelectedPayType.
+     */
+    public static final int PAY_TYPE_PAYBAO = 2;
+
+    /**
+     * Pay code passed to the listener: PAY_TYPE_WEIXIN while weixinRtn is checked,
+     * PAY_TYPE_PAYBAO while paybaoRtn is checked.
+     */
+    private int payType = PAY_TYPE_WEIXIN;
 
 
     public PayTypeDialog(Context context) {
@@ -61,10 +72,9 @@
         paybaoLayout = (RelativeLayout) view.findViewById(R.id.paybao_layout);
         weixinpayView = (RelativeLayout)view.findViewById(R.id.weixinpay_view);
 
-        weixinRtn.setChecked(true);
-        // Set directly because the check listeners that normally update payType are bound only
-        // after initViews returns.
-        payType =1;
+        // selectPayType sets payType itself, because the check listeners that normally update it
+        // are bound only after initViews returns.
+        selectPayType(PAY_TYPE_WEIXIN);
 
 
         // Must run before setContentView, since Android throws if a window feature is requested
@@ -75,48 +85,36 @@
 
     private void bindClickListeners() {
 
-        // A tap on a row or button acts only when the other button is checked, so tapping the
-        // option already chosen changes nothing. Unchecking the other button by hand keeps the two
-        // from staying checked together.
+        // Rows and buttons all go through selectPayType, which checks one button and clears the
+        // other, so tapping the option already chosen changes nothing and the two never stay
+        // checked together.
         weixinpayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paybaoRtn.isChecked()) {
-                    weixinRtn.setChecked(true);
-                    paybaoRtn.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
 
        paybaoLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (weixinRtn.isChecked()) {
-                   paybaoRtn.setChecked(true);
-                   weixinRtn.setChecked(false);
-               }
+               selectPayType(PAY_TYPE_PAYBAO);
            }
        });
 
-        // Clicking an unchecked RadioButton checks it before onClick runs, so this handler mainly
-        // has to clear paybaoRtn.
+        // Clicking an unchecked RadioButton checks it before onClick runs, so selectPayType mainly
+        // has to clear the other button here.
         weixinRtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paybaoRtn.isChecked()) {
-                    weixinRtn.setChecked(true);
-                    paybaoRtn.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
 
         paybaoRtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weixinRtn.isChecked()) {
-                    paybaoRtn.setChecked(true);
-                    weixinRtn.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_PAYBAO);
             }
         });
 
@@ -168,6 +166,24 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Preselects the pay method shown as checked. The next confirm tap hands this code to the
+     * listener unless the user picks the other option first.
+     *
+     * @param type PAY_TYPE_WEIXIN or PAY_TYPE_PAYBAO
+     * @throws IllegalArgumentException for any other code; the current selection is kept
+     */
+    public void setSelectedPayType(int type) {
+        selectPayType(type);
+    }
+
+    /**
+     * Returns the pay code currently selected, the same value a confirm tap would pass on.
+     */
+    public int getSelectedPayType() {
+        return payType;
+    }
+
 
     /**
      * Fills the pay_way label. It can be called any time after construction because payWayTv is
@@ -178,4 +194,21 @@
         payWayTv.setText(payway);
 
     }
+
+    /**
+     * Checks the button for the given code, clears the other one and records the code. payType is
+     * set here directly so this also works before the check listeners are bound.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WEIXIN) {
+            paybaoRtn.setChecked(false);
+            weixinRtn.setChecked(true);
+        } else if (type == PAY_TYPE_PAYBAO) {
+            weixinRtn.setChecked(false);
+            paybaoRtn.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        payType = type;
+    }
 }
